FeedAdapterV2 remembers how far each carousel is scrolled, but only inside that adapter instance. When the feed builds a new adapter, every carousel starts again at its first item, and the reader loses their place.

Let the owner of the feed read the positions with `getCarouselPositions()` and hand them to a new adapter with `restoreCarouselPositions(positions)`. Each carousel should then open where it was left. Carousels already set up keep their current position, removed carousels lose theirs, and a scroll-to-start request still wins. An owner that calls neither should see no difference.

The scroll state of a carousel lives in `CarouselData.lastPosition`, and the entries are held in `carouselDataList`, a private field that starts as an empty `ArrayList`. When `setupCarousel` finds no entry for an id, it falls back to `CarouselData()`, whose `lastPosition` is 0. A new adapter has no entries at all, so every carousel takes that fallback and opens at its start. `FeedFragment` holds the adapter in a nullable `adapterV2` and constructs it itself, so it is the natural place to carry positions from one instance to the next. The adapter offers nothing to carry them with today.

The state I want to move is small: one integer per carousel, under the `adapterId` that the entry already has. I prefer a plain `Map<String, Int>` to exposing the `CarouselData` objects. Those also hold a `RecyclerView`, an inner adapter and an impression filter, and all three belong to the old view. Passing them to a new adapter would keep that view alive and mix two lifetimes. A map of strings and integers can be stored anywhere the owner likes.

Restoring cannot simply create entries in `carouselDataList`. `update` rebuilds that list from items found through `getCarouselDataByFeedItem`, and with an empty list no entry would be found and all would be dropped. I therefore keep restored values in a separate map, `pendingCarouselPositions`, until `setupCarousel` needs a new entry. At that point the value is taken out of the map and becomes the initial `lastPosition`. From then on the entry is the only source of truth.

Take a carousel with id `"game_42"` that was left at 300. With the present lines, a new adapter creates `CarouselData()` for it and `lastPosition` is 0. With the new lines, `getCarouselPositions()` on the old adapter returns `"game_42"` mapped to 300, `restoreCarouselPositions` stores it in the new adapter, and the first setup creates the entry with `lastPosition` 300. If nothing was restored, `remove` returns null, the fallback is 0, and the result is the same as today.

The meaning of the integer depends on `useSnapHelper`: an item index for snapping carousels, and a pixel offset for the others. An index can be stale if the carousel has become shorter in the meantime. A saved index of 7 with four entities now would point past the end, so I cap it at `item.entities.lastIndex`, which is 3. I leave a pixel offset as it is, because `RecyclerView` stops a `scrollBy` at the end of its content. If the owner carries offsets across a change of screen width, the restored place is only approximate, which I accept for this feature.

`getCarouselPositions()` also has to include the pending values. A carousel far down the feed may never be bound before the adapter is replaced a second time, and its place should survive that too. I start from a copy of the pending map and then add each entry whose `lastPosition` is above 0. Zero already means the start, so leaving it out keeps the map small without changing what a later restore does.

When `restoreCarouselPositions` meets an id that already has an entry, it skips it. That carousel has been set up, and the reader may have moved it, so an older value must not override it. Values of 0 or less are skipped as well, because they add nothing to the default. This makes the call safe even if the owner makes it later than intended, although it is most useful before the first carousel is bound.

The scroll-to-start event needs attention too. Today, when a carousel has no entry, `carouselData?.recycler` is null and the event does nothing, which is harmless because the carousel opens at its start anyway. With a pending position that would no longer hold, so the handler now drops pending values for that feed item. The event carries only the item id, so I match on the suffix after the underscore: `"42"` matches `"game_42"` but not `"game_142"`. The events are probably delivered on the main thread, like the binding calls, but that should be checked, since the map is a plain `HashMap`.

`update` already forgets carousels that leave the list, and pending positions should follow the same rule, or stale ids would travel from adapter to adapter. The one exception is an empty list. An owner may well submit one before its data arrives, and pruning on it would discard every restored value before any carousel had a chance to use it. So pruning happens only when the list has items.

Tests should pin a round trip between two adapters, for both a snapping and a non-snapping carousel, and the cap on a shortened one. They should also check that a second restore does not move a carousel already set up, that an empty `update` keeps pending values while a non-empty one drops missing ids, and that a scroll-to-start event clears the pending value. A last case without any restore should confirm that the first setup still begins at 0.

@@ -6,7 +6,8 @@
  * entries and drops the ones whose item is no longer in the list. Impression filters are made on
  * attach or resume and destroyed on detach or pause, only while the feed impressions switch is on,
  * and each filter sends carousel item impressions to analytics. An RxBus subscription made at
- * construction scrolls a carousel back to its start and lasts until onDestroy.
+ * construction scrolls a carousel back to its start and lasts until onDestroy. Carousel positions
+ * can be read from one adapter and restored into another, which applies each at first setup.
  */
 package com.quavitia.adapter.main
 
@@ -87,6 +88,12 @@
     private val carouselDataList = ArrayList<CarouselData>()
 
     /**
+     * Restored positions, keyed by adapterId, of carousels that have no CarouselData yet. Each one
+     * is taken out when its carousel is first set up.
+     */
+    private val pendingCarouselPositions = HashMap<String, Int>()
+
+    /**
      * Makes Announcements.View fire at most once for each adapter instance, however often
      * announcement rows are bound.
      */
@@ -116,6 +123,9 @@
                 { event ->
                     val carouselData = getCarouselDataByFeedItemId(event.feedItemId)
                     val carouselRecycler = carouselData?.recycler
+                    // A restored position that still waits for its carousel would undo this request
+                    // on the first bind.
+                    pendingCarouselPositions.keys.removeAll { isCarouselIdOf(it, event.feedItemId) }
                     Timber.d("Scrolled carousel to beginning: ${event.feedItemId}")
                     // Posting runs the scroll on the recycler's thread, after any layout that is
                     // already pending.
@@ -355,6 +365,44 @@
         carouselScrollDisposable?.dispose()
     }
 
+    /**
+     * The positions of all carousels that are not at their start, keyed by adapterId, including
+     * restored ones that have not been set up yet. Meant for restoreCarouselPositions.
+     */
+    fun getCarouselPositions(): Map<String, Int> {
+        val positions = HashMap(pendingCarouselPositions)
+        carouselDataList.forEach { carouselData ->
+            if (carouselData.lastPosition > 0) {
+                positions[carouselData.adapterId] = carouselData.lastPosition
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Takes positions from getCarouselPositions of an earlier adapter. Carousels that are already
+     * set up keep their current position.
+     */
+    fun restoreCarouselPositions(positions: Map<String, Int>) {
+        positions.forEach { (carouselId, position) ->
+            if (position > 0 && getCarouselDataByAdapterId(carouselId) == null) {
+                pendingCarouselPositions[carouselId] = position
+            }
+        }
+    }
+
+    private fun isCarouselIdOf(carouselId: String, feedItemId: String) =
+        carouselId.endsWith("_$feedItemId")
+
+    private fun createCarouselData(carouselId: String, item: FeedItemV2, useSnapHelper: Boolean): CarouselData {
+        val position = pendingCarouselPositions.remove(carouselId) ?: 0
+        val carouselData = CarouselData()
+        // A snapping carousel stores an item index, which may be past the end if the carousel has
+        // become shorter. The others store a pixel offset, which scrollBy limits by itself.
+        carouselData.lastPosition = if (useSnapHelper) position.coerceAtMost(item.entities.lastIndex) else position
+        return carouselData
+    }
+
     private fun setupCarousel(
         carouselRecycler: RecyclerView,
         item: FeedItemV2,
@@ -375,7 +423,7 @@
 
         // The entry is looked up again because carouselData is null on first setup, when a new
         // CarouselData is made.
-        val newCarouselData = (getCarouselDataByAdapterId(id) ?: CarouselData()).apply {
+        val newCarouselData = (getCarouselDataByAdapterId(id) ?: createCarouselData(id, item, useSnapHelper)).apply {
             adapter = carouselAdapter
             adapterId = id
             recycler = carouselRecycler
@@ -492,6 +540,14 @@
 
         carouselDataList.clear()
         carouselDataList.addAll(newCarousels)
+
+        // Restored positions of removed items are dropped too. An empty list is passed over, since
+        // it may only mean that the feed has not loaded yet.
+        if (list.isNotEmpty()) {
+            pendingCarouselPositions.keys.retainAll { carouselId ->
+                list.any { feedItemV2 -> isCarouselIdOf(carouselId, feedItemV2.id) }
+            }
+        }
     }
 
     private fun setImpressionTrackerToAllVisibleItems() {
